On API 35+ the fragment's bottom inset is read once, when the view is created, and never again. If the system bars or the cutout change while the view lives, for example when the navigation mode changes or the window is resized in multi-window, subclasses keep padding their content by a stale height. Content then ends up under the navigation bar, or a gap is left below it. The inset should stay current for as long as the view exists. Subclasses that care should be able to react when it changes, and those that don't should be unaffected.

Today `onCreateView` lets the androidx Fragment inflate the layout. On API 35 and up it then builds a `WindowInsetsCompat` from `getCurrentWindowMetrics().getWindowInsets()` of the activity's `WindowManager`. From that it takes the bottom of `getInsets(519)`, raises it to the cutout's safe bottom inset if that is deeper, and stores the result in the public `bottomInset` field. The field comment says subclasses pad their content by this value in `onViewCreated`.

That is a single snapshot. Nothing runs again when the window's insets change, so the number is only right for the configuration the view happened to be created in.

Take a device with three-button navigation where the bars give, say, a bottom of 126 pixels and there is no cutout. `bottomInset` becomes 126 and a subclass pads by 126. If the user switches to gesture navigation while the fragment is shown, the bar might now be 48 pixels. The present code still reports 126, and there is no way for the subclass to learn otherwise.

With the new code, the first value is still 126, taken exactly as today. When the framework dispatches the new insets to the fragment's root view, the listener computes 48. Because 48 differs from 126, it stores 48 in `bottomInset` and calls the subclass hook with 48.

I want the refresh to come from the view's own inset dispatch, not from polling window metrics again at some lifecycle point. `ViewCompat.setOnApplyWindowInsetsListener` on the root view is the standard androidx way to be told about this. It fires whenever the insets reaching the view change, and it goes away with the view, so nothing needs unregistering in `onDestroyView`.

Installing a listener replaces the view's default `onApplyWindowInsets` handling. To avoid silently turning off things like `fitsSystemWindows` padding on subclass layouts, the listener ends by returning `ViewCompat.onApplyWindowInsets(v, insets)`. That runs the default behaviour and passes on whatever it leaves for the children.

The listener only acts when the computed value differs from the stored one. Inset dispatches are frequent, and the first one usually carries the same numbers the window metrics gave, so subclasses should not hear about a change that did not happen. The hook is called after the field has been updated, so an override can read either its argument or `bottomInset`.

To keep the two readings identical, I move the existing computation out of `onCreateView` into a private static helper, `bottomInsetOf`. It keeps the `519` type mask and the cutout comparison exactly as they are. Both the initial read and the listener call it, so the rule cannot drift between them.

The subclass hook is `onBottomInsetChanged(int)`, protected and empty by default. Existing subclasses compile unchanged and behave as before apart from the field now holding a fresher value. Callers that read `bottomInset` or call `getDelegateKey` see no other difference. The field's comment has to be updated, since it now promises more than a one-time read.

There are a few edge cases. The listener is registered only inside the existing `SDK_INT >= 35` branch. On older releases nothing is installed, `bottomInset` stays 0 as the comment says, and the hook never fires.

`super.onCreateView` returns null when a subclass uses the no-argument constructor and supplies no layout. In that case there is no view to attach to, so the listener is only set when `view != null`.

A subclass that installs its own inset listener on the same root view in `onViewCreated` will replace this one. That subclass then simply stops getting refreshes, which is no worse than today. The hook's documentation makes clear that it is the supported way to follow changes.

The listener writes `bottomInset` on the main thread, the same thread `onCreateView` runs on, so the plain field needs no further care.

A test should pin down several things on API 35. First, `bottomInset` after view creation equals the value computed from the window metrics, as now. Next, dispatching insets with a different bottom updates the field and calls `onBottomInsetChanged` once with the new value. Dispatching the same insets again must not call it. A cutout whose safe bottom inset exceeds the bars still wins over the bars in both paths. On an older API level, no listener is set and `bottomInset` stays 0.

@@ -9,6 +9,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Height of the bottom system bars (or the display cutout, if deeper) in pixels, taken when the
-     * view is created on API 35+, where windows are edge-to-edge. Subclasses pad their content by
-     * it in onViewCreated. 0 on older releases.
+     * view is created on API 35+, where windows are edge-to-edge, and refreshed whenever the insets
+     * dispatched to the view change. Subclasses pad their content by it in onViewCreated and may
+     * override onBottomInsetChanged to follow later changes. 0 on older releases.
      */
     public int bottomInset;
 
@@ -63,20 +65,42 @@
         return delegateKey;
     }
 
+    /**
+     * Called on API 35+ when the bottom inset of this fragment's view changes after the view was
+     * created, with bottomInset already holding the new value. Subclasses that pad their content
+     * by it override this to re-apply the padding. Does nothing by default.
+     */
+    protected void onBottomInsetChanged(int inset) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (Build.VERSION.SDK_INT >= 35) {
-            WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
-                    requireActivity().getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets(), null);
-            Insets bars = insets.getInsets(519);
-            int bottom = bars.bottom;
-            DisplayCutoutCompat cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                bottom = Math.max(cutout.getSafeInsetBottom(), bottom);
+            bottomInset = bottomInsetOf(WindowInsetsCompat.toWindowInsetsCompat(
+                    requireActivity().getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets(), null));
+            if (view != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+                    int bottom = bottomInsetOf(insets);
+                    if (bottom != bottomInset) {
+                        bottomInset = bottom;
+                        onBottomInsetChanged(bottom);
+                    }
+                    return ViewCompat.onApplyWindowInsets(v, insets);
+                });
             }
-            bottomInset = bottom;
         }
         return view;
     }
+
+    /** Height of the bottom system bars, or the display cutout's safe bottom inset if deeper. */
+    private static int bottomInsetOf(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(519);
+        int bottom = bars.bottom;
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            bottom = Math.max(cutout.getSafeInsetBottom(), bottom);
+        }
+        return bottom;
+    }
 }
